The urgent announcements sheet fails late and without a useful message when it is fed bad data or used after it has gone. A null entry in the list given to getInstance is accepted and only blows up later, when the list is drawn. A recreated sheet whose arguments lack the announcement list dies with a bare NullPointerException. A tap that arrives after the sheet has left its activity crashes. A tap that hands over something other than an announcement fails with no hint of what arrived. Each of these should either fail at its cause with a message naming the problem, or be ignored safely.

The sheet is a single shared instance. getInstance copies the caller's list into announcementItems and mirrors it into the arguments bundle under "ANNOUNCEMENTS", but only while the sheet is not added. onCreate then refills an empty list from those arguments, so a sheet the system recreates still has its announcements. The list goes straight to AnnouncementAdapter, and a tap comes back through onListItemClickListener. That method casts the object, starts AnnouncementDetailsActivity and dismisses the sheet.

The first weakness is in getInstance. addAll takes whatever the caller passes, null entries included, and the same nulls are written into the bundle. Nothing complains until the adapter binds that row. By then the caller is long gone from the stack, and the failure is probably a NullPointerException inside the adapter with nothing that points back to the caller. Take the list [a, null, b] as an example. Today all three go into the sheet, and the crash comes when row 1 is drawn. I want getInstance to throw an IllegalArgumentException reading "getInstance() got a null announcement at position 1 of 3". A null list as a whole stays legal and still means "no announcements", because some callers pass null on purpose.

The check has to run before announcementItems.clear(). If it ran afterwards, a refused call would still wipe the list of the sheet that was about to be reused. So I build a checked copy first and only then clear and fill. A failed call then leaves the old list and the old arguments as they were. A small private static helper does the copy and check, and it takes a label for the message. That lets the same loop serve onCreate with a different label, rather than writing the check twice.

The second weakness is in onCreate. When getArguments() is non-null but holds no "ANNOUNCEMENTS" entry, getParcelableArrayList returns null and addAll(null) throws a NullPointerException with no message. That should not happen for a sheet built through getInstance, so reaching it means the fragment was built or given arguments some other way. Quietly showing an empty sheet would hide that mistake. I would rather throw an IllegalStateException that names the missing key and says to create the sheet through getInstance(). A sheet with no arguments at all keeps today's behaviour and shows whatever it holds, which leaves that path unchanged. The key itself moves into a private constant with the same value "ANNOUNCEMENTS", so the bundle layout that a recreated sheet reads does not change. The restored list also goes through the helper, labelled "The restored arguments", which keeps the null-entry check on both ways in.

The third weakness is the click handler. If the adapter ever delivers something that is not an AnnouncementItem, the cast throws a ClassCastException that says nothing about where it came from. A null object passes the cast, goes into the intent as a null extra, and probably crashes the details screen instead. I check the type first and throw an IllegalArgumentException that names the class actually received, or "null". That turns a confusing failure in another screen into a clear one here.

The same handler does not cope with a tap that arrives after the sheet is gone. dismiss() is asynchronous, so a click already queued can be delivered once the fragment has left its activity. In that case getContext() is null, new Intent(null, …) throws, and startActivity would throw IllegalStateException anyway. Returning early when the fragment is not added makes such a late tap a no-op. I am not claiming this stops every double tap. A second tap that lands before the removal goes through can probably still open the details twice. That is a separate matter, and I leave it alone.

onCreateView has a smaller gap of the same kind. If the inflated layout lacks recyclerViewUrgentAnnouncements, findViewById returns null, and the next line fails with a NullPointerException on setLayoutManager. An IllegalStateException that names both the layout and the missing id costs one check and says what to fix.

Other approaches were on the table. Dropping null entries silently in getInstance would keep callers running, but it would hide a bug in whoever built the list and change how many rows are shown. Toasting or showing a snackbar on a bad tap needs a user-facing text that this file does not have, and the problems above are programming errors, not user errors. Switching dismiss() to dismissAllowingStateLoss is unrelated to these failures. The javadoc on getInstance and on onCreate both describe how the list is taken in, so I extend each to say what is now refused.

Callers keep working. getInstance(null) still returns the shared sheet, with an empty list while it is not added, and isAdded() still reports whether it is up. A list without nulls gives exactly what it gives today. The only new exception a caller of getInstance can see is for a null entry, which would have crashed later anyway.

A test should pin down several things. getInstance with a null entry throws and leaves the previous list and arguments intact. getInstance(null) still yields an empty sheet that is not added. A sheet whose arguments lack the key fails in onCreate with the new message. onListItemClickListener on a detached sheet starts nothing, and a non-announcement object is refused with its class name in the message.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "UrgentAnnouncementsBottomFragment";
 
+    private static final String ARG_ANNOUNCEMENTS = "ANNOUNCEMENTS";
+
     /**
      * One sheet for the whole app, so that callers can tell from isAdded() that it is already up.
      */
@@ -36,17 +38,18 @@
 
     /**
      * The list is taken only while the sheet is not shown; a showing sheet keeps its own. It also
-     * travels in the arguments, for a sheet that the system recreates.
+     * travels in the arguments, for a sheet that the system recreates. A null list means no
+     * announcements; a null entry is refused before the sheet's current list is touched.
      */
     public static UrgentAnnouncementsBottomFragment getInstance(List<AnnouncementItem> announcements) {
         if (instance == null)
             instance = new UrgentAnnouncementsBottomFragment();
         if (!instance.isAdded()) {
+            ArrayList<AnnouncementItem> checked = checkedAnnouncements(announcements, "getInstance()");
             instance.announcementItems.clear();
-            if (announcements != null)
-                instance.announcementItems.addAll(announcements);
+            instance.announcementItems.addAll(checked);
             Bundle args = new Bundle();
-            args.putParcelableArrayList("ANNOUNCEMENTS", new ArrayList<>(instance.announcementItems));
+            args.putParcelableArrayList(ARG_ANNOUNCEMENTS, new ArrayList<>(instance.announcementItems));
             instance.setArguments(args);
         }
         return instance;
@@ -54,19 +57,27 @@
 
     /**
      * A sheet recreated by the system becomes the one sheet and takes its list from the arguments.
+     * Arguments without the list mean the sheet was not made through getInstance(), and are refused.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        if (announcementItems.isEmpty() && getArguments() != null)
-            announcementItems.addAll(getArguments().<AnnouncementItem>getParcelableArrayList("ANNOUNCEMENTS"));
+        if (announcementItems.isEmpty() && getArguments() != null) {
+            ArrayList<AnnouncementItem> saved = getArguments().<AnnouncementItem>getParcelableArrayList(ARG_ANNOUNCEMENTS);
+            if (saved == null)
+                throw new IllegalStateException(TAG + " has arguments without the \"" + ARG_ANNOUNCEMENTS
+                        + "\" list; create it through getInstance()");
+            announcementItems.addAll(checkedAnnouncements(saved, "The restored arguments"));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_urgent_announcements, container, false);
         RecyclerView recyclerView = containerView.findViewById(R.id.recyclerViewUrgentAnnouncements);
+        if (recyclerView == null)
+            throw new IllegalStateException("fragment_urgent_announcements has no recyclerViewUrgentAnnouncements list");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AnnouncementAdapter(getContext(), announcementItems, this));
         return containerView;
@@ -74,6 +85,12 @@
 
     @Override
     public void onListItemClickListener(Object object) {
+        if (!(object instanceof AnnouncementItem))
+            throw new IllegalArgumentException("Expected an AnnouncementItem from the adapter but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        // A tap delivered after the sheet has left its activity has nothing to start from.
+        if (!isAdded())
+            return;
         Intent intent = new Intent(getContext(), AnnouncementDetailsActivity.class);
         intent.putExtra("EXTRA_ANNOUNCEMENT_ITEM", (AnnouncementItem) object);
         startActivity(intent);
@@ -90,4 +107,22 @@
         super.onDestroyView();
         containerView = null;
     }
+
+    /**
+     * Copies the list for the sheet. A null list means no announcements; a null entry is refused
+     * here, where its source is known, rather than later when the adapter binds it.
+     */
+    private static ArrayList<AnnouncementItem> checkedAnnouncements(List<AnnouncementItem> announcements, String source) {
+        ArrayList<AnnouncementItem> checked = new ArrayList<>();
+        if (announcements == null)
+            return checked;
+        for (int i = 0; i < announcements.size(); i++) {
+            AnnouncementItem item = announcements.get(i);
+            if (item == null)
+                throw new IllegalArgumentException(source + " got a null announcement at position " + i
+                        + " of " + announcements.size());
+            checked.add(item);
+        }
+        return checked;
+    }
 }
